The fan overlay that follows a drag is not drawn where it should be. Callers pass the point the fan should sit on, but the fan appears below and to the right of that point. Near the right and bottom edges it runs off the screen, and it never appears when the point is exactly in the horizontal middle of the screen. The fan should be centred on the given point. It should show wherever the whole fan fits on the screen, including the middle column, and stay hidden where it would be cut off at any edge.

Today onDraw translates the canvas to (centerX, centerY) and then gives all three drawables bounds of (0, 0, fanMinSize, fanMinSize). The point the caller supplies therefore becomes the fan's top-left corner. The field's own javadoc says so: it "becomes the fan's top-left corner, not its centre". The names centerX and centerY, the parameters of updateParams, and the visibility test all treat the point as a centre. Only the drawing treats it as a corner, so the fan sits half its size down and to the right of the finger.

The visibility test is built for a centred fan but does not match even that. It accepts centerX in [fanMinSize/2, screenWidth/2) or in (screenWidth/2, screenWidth - fanMinSize/2]. Those half-size margins are what a centred fan needs. Because the fan is drawn from the corner, they leave no margin on the right: at centerX = screenWidth - fanMinSize/2 the fan spills half its width past the edge. The split into two halves also leaves out the single column centerX == screenWidth/2. That gap looks like an off-by-one from writing the two halves separately, not a deliberate dead zone. Nothing in the class needs the middle to be empty. The vertical axis is not checked at all, so near the bottom the fan runs off the screen.

Take the numbers from the existing comment: a 1080 px width and a 258 px fan, so half is 129. Under the present lines, centerX = 540 draws nothing. centerX = 951 draws the fan from x 951 to 1209, which is 129 px beyond the screen. With a screen height of 1920, centerY = 1900 paints from 1900 to 2158, mostly off-screen. Under the new lines, centerX = 540 draws from 411 to 669, centred on the point. centerX = 951 draws from 822 to 1080, exactly flush with the edge. centerX = 952 is hidden. centerY = 1900 is hidden, because the last accepted value is 1920 - 129 = 1791.

I want one test for "does the fan fit": a fanMinSize square centred on the point must lie inside screenWidth by screenHeight on both axes. I am putting it in a small private helper that takes the point. That keeps onDraw readable and gives the bounds one place to live. The lower bound on each axis is fanMinSize / 2. The upper bound is the screen size minus (fanMinSize - fanMinSize / 2). With an odd fan size the left part is the floor of half and the right part the ceiling, so the drawn square ends at most on the screen edge and never one pixel past it. For the 258 px fan both parts are 129, which gives the 129..951 range above.

For the drawing, I keep the bounds at (0, 0, fanMinSize, fanMinSize) and move the translation back by half the fan, to (centerX - half, centerY - half). The alternative is to translate to the point and set bounds from -half to fanMinSize - half. That also works, but it spreads the offset over three setBounds calls. Shifting the translation keeps all three layers identically placed with a single change. The drawing order stays the same: fan, then mask, then frame.

I also considered clamping the fan to the screen instead of hiding it near the edges. That would change what users see: a fan pinned to the edge while the finger keeps moving. The current intent is clearly to hide it when there is no room, so I keep that and only make the room calculation correct and symmetric. Dropping the middle gap is part of the same correction, since a centred fan at the middle of a 1080 px screen has plenty of room.

updateParams currently calls invalidate() before storing the new coordinates. It relies on onDraw running later on the UI thread, and the javadoc spells out that dependency. It works, but it is backwards and fragile: anything that draws synchronously between the two statements would paint the old point. Since I am touching how the point is consumed, I am storing centerX and centerY first and invalidating after. Then the next onDraw always sees the values just passed, whatever the timing. The javadoc gets rewritten to say that instead of explaining the workaround.

The comments that describe the old behaviour must change with it. The class header says onDraw paints "only when the point lies in either half of the screen with room for the fan". The centerX javadoc says the point is the top-left corner. The onDraw comment describes the half-open ranges, the empty middle and the unchecked centerY. All three become false, so I rewrite them to describe a centred fan shown only when it fits entirely on the screen, with the 1080/258 example updated to the single 129..951 range.

What stays unchanged: show, showWithTips, dismiss, getWindowManager and the window params, so attaching and detaching behave as before. The signature of updateParams stays the same. The FloatingActionButton still constructs the view and dismisses it right away, and DragGestureListener still receives it and presumably calls updateParams during a drag. The unused showCircleTips flag, tipsCircleSize, tipsCircleMaxSize and fanMaxSize are a separate matter, and I leave them alone.

The caller is the main risk. DragGestureListener probably passes the raw touch point, which is what the names suggest. If it instead already subtracts half the fan size to compensate for the corner placement, the fan would now appear offset up and to the left. That still has to be checked in the listener before relying on the new placement. If it does compensate, that compensation should go in the same piece of work.

Edge cases to consider are odd fan sizes, covered by the floor/ceiling split, and a point exactly on each bound. Inclusive comparisons keep the fan visible when it touches the edge exactly. Negative or huge coordinates simply fail the test and draw nothing. If a screen were narrower than the fan, the two bounds would cross and nothing would ever draw. That is the right outcome for a fan that cannot fit.

A test should pin down the fit check at its boundaries. For a 1080 by 1920 screen and a 258 px fan: x 128 hidden, 129 shown, 540 shown, 951 shown, 952 hidden. On the vertical axis: y 128 hidden, 129 shown, 1791 shown, 1792 hidden. Another case should use an odd size such as 259, where the upper x bound becomes 1080 - 130 = 950. A drawing test with a recording or mock canvas should confirm that for (540, 960) the translation is (411, 831). It should also confirm that updateParams followed by a draw uses the newly passed point.

@@ -1,8 +1,8 @@
 /*
  * A full-screen overlay view that draws a layered fan graphic at a point supplied by the caller.
- * updateParams attaches the view when needed and moves that point, onDraw paints the fan only when
- * the point lies in either half of the screen with room for the fan, and dismiss detaches it. show
- * and showWithTips detach first, so the view is never added while still attached.
+ * updateParams attaches the view when needed and moves that point, onDraw paints the fan centred on
+ * that point only when the whole fan fits on the screen, and dismiss detaches it. show and
+ * showWithTips detach first, so the view is never added while still attached.
  */
 package com.ralnevo.privateme.business.pstep;
 
@@ -30,8 +30,8 @@
 	private final int screenWidth;
 	private final int screenHeight;
 	/**
-	 * Drawing point set by updateParams; it becomes the fan's top-left corner, not its centre,
-	 * because onDraw translates to it and draws from (0, 0).
+	 * Drawing point set by updateParams; it is the fan's centre, so onDraw translates to it minus
+	 * half the fan size before drawing from (0, 0).
 	 */
 	private int centerX;
 	private int centerY;
@@ -73,16 +73,16 @@
 	}
 
 	/**
-	 * Attaches on first use, then schedules a redraw; onDraw runs later, so when called on the UI
-	 * thread it sees the centre stored just after invalidate.
+	 * Attaches on first use, stores the new centre and then schedules a redraw, so the next onDraw
+	 * always uses the centre passed here.
 	 */
 	public void updateParams(int centerX, int centerY) {
 		if (getParent() == null) {
 			show();
 		}
-		invalidate();
 		this.centerX = centerX;
 		this.centerY = centerY;
+		invalidate();
 	}
 
 	public void dismiss() {
@@ -95,12 +95,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Draws only when centerX is in [fanMinSize/2, screenWidth/2) or (screenWidth/2,
-		// screenWidth - fanMinSize/2]; exactly the middle draws nothing, and centerY is not
-		// checked. Example: a 1080 px width and a 258 px fan give 129..539 and 541..951.
-		if (centerX < screenWidth / 2 && centerX >= fanMinSize / 2
-				|| centerX > screenWidth / 2 && centerX <= screenWidth - fanMinSize / 2) {
-			canvas.translate(centerX, centerY);
+		// Draws only when a fanMinSize square centred on (centerX, centerY) fits wholly on the
+		// screen on both axes; the middle column is included. Example: a 1080 px width and a
+		// 258 px fan give 129..951 for centerX.
+		if (isFanOnScreen(centerX, centerY)) {
+			int half = fanMinSize / 2;
+			// The bounds start at (0, 0), so the point is moved back by half the fan to centre it.
+			canvas.translate(centerX - half, centerY - half);
 			fanImg.setBounds(0, 0, fanMinSize, fanMinSize);
 			fanMaskImg.setBounds(0, 0, fanMinSize, fanMinSize);
 			fanFrameImg.setBounds(0, 0, fanMinSize, fanMinSize);
@@ -110,6 +111,18 @@
 			fanMaskImg.draw(canvas);
 			fanFrameImg.draw(canvas);
 		}
+	}
+
+	/**
+	 * Whether a fanMinSize square centred on (x, y) lies inside the screen. The part left of and
+	 * above the centre is fanMinSize / 2 and the rest lies right of and below it, so with an odd
+	 * size the fan still never crosses the right or bottom edge.
+	 */
+	private boolean isFanOnScreen(int x, int y) {
+		int before = fanMinSize / 2;
+		int after = fanMinSize - before;
+		return x >= before && x <= screenWidth - after
+				&& y >= before && y <= screenHeight - after;
 	}
 
 	private WindowManager getWindowManager() {
